When the key material in CryptographicData cannot be read, the failure says almost nothing. For install elements, the SEVERE log record has no message at all. For signature elements, an IOException escapes from a getter that does not declare it, with no hint of what was being decoded. Both failures should state the wanted element type, the procedure id and the key material length, never the key bytes. Signature callers should get an unchecked I/O exception with the original as its cause. Install elements should still come back as null, and other exceptions should pass through unchanged.

Both getters decode the same keyMaterial bytes on demand, and both handle a read failure poorly, each in its own way. The install path reaches Logger with Level.SEVERE, a null message and the exception. The record therefore carries a stack trace but no sentence saying what was being attempted. The signature path calls readObject with no handling at all, and its comment says that a decoding failure simply reaches the caller.

The signature path has a further catch. readObject can throw an IOException without declaring it, and getSignatureElements does not declare one either. A caller that wraps only this getter in a try block cannot write a catch clause for IOException, because the compiler rejects a checked exception that nothing in the block is declared to throw. The caller is left with catching Exception or letting a checked exception travel through code that never expected it. Whatever does arrive says nothing about CryptographicData.

The two paths need the same facts, so I want one private method that builds the sentence from the target class, cryptoProcID and the length of keyMaterial. The length helps to tell truncated or empty material from a structure of the wrong kind, and the procedure id probably points to the format that the sender meant. The bytes themselves must stay out, since this is key material and the text ends up in logs. I also leave the exception's own message out of the sentence: it can be null, and the exception travels along as the logged throwable or as the cause anyway.

For the signature path I convert the IOException into an UncheckedIOException. Declaring throws IOException on the getter would be more explicit, but it would break every caller that does not already catch or declare that exception. Logging and returning null, as the install path does, would hide a failure that callers currently get to see, and would make it look like absent key material. UncheckedIOException keeps the getter's signature, can be named in a catch clause, and only accepts an IOException as its cause, which fits exactly.

Anything that is not an IOException keeps going as the same object, just as the install path already does with its instanceof check and throw ex. Rethrowing the caught Exception compiles without a throws clause because the try body declares no checked exception. The install getter keeps its null result after a read failure, since turning that into an exception would be a different decision. In the new signature code se is assigned only when readObject returns, so after a failure it stays null and the next call decodes again, as it does today.

Take an object whose cryptoProcID is 72 and whose key material is three bytes long, and suppose the read fails with an IOException. Today getInstallL1SDElements logs a null message, and with the new code it logs "Cannot decode key material as InstallL1SDElements (cryptoProcID 72, 3 bytes)"; it returns null either way. getSignatureElements lets the bare IOException out today, and will throw an UncheckedIOException reading "Cannot decode key material as SignatureElements (cryptoProcID 72, 3 bytes)". With empty key material and no procedure id, the text in brackets becomes "cryptoProcID absent, 0 bytes". The method that builds the text reads keyMaterial.length safely, because both getters return early when keyMaterial is null.

One compatibility point needs checking. A caller that has other I/O in the same try block may have a catch for IOException that also picks up this failure today, and it would no longer do so. CmdRespPayload and InstallSD both hand out CryptographicData through getters of their own, so the code to look at is whatever calls getSignatureElements on those results. Callers that catch Exception are unaffected.

Tests should pin down the signature failure first: the exception type, the exact message, and that getCause is the original IOException. A second test can attach a handler to the logger, check the message and the attached throwable for the install path, and confirm the null result. A third should cover an absent cryptoProcID, and a fourth a runtime exception from the decoder arriving unwrapped. Null key material should still give null from getSignatureElements without any exception.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +72,10 @@
                 if (!(ex instanceof IOException)) {
                     throw ex;
                 }
-                // A read failure is logged at SEVERE and the method returns null, the same result
-                // as missing key material.
-                Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
+                // A read failure is logged at SEVERE with a description of what was being decoded,
+                // and the method returns null, the same result as missing key material.
+                Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE,
+                        describeDecodingFailure(InstallL1SDElements.class), ex);
             }
         }
         return installSDElements;
@@ -83,15 +85,31 @@
         return keyMaterial;
     }
 
+    /**
+     * Decodes the key material as signature elements on the first call and keeps the result.
+     *
+     * @return the signature elements, or null if there is no key material
+     * @throws UncheckedIOException if reading the key material fails; the message says what was
+     *     being decoded and the cause is the original IOException
+     */
     public SignatureElements getSignatureElements() {
         if (keyMaterial == null) {
             return null;
         }
         if (se == null) {
             BERDecoder dec = new BERDecoder(new ByteArrayInputStream(keyMaterial));
-            // Unlike getInstallL1SDElements, no exception is caught here, so a decoding failure
-            // reaches the caller.
-            se = dec.readObject(SignatureElements.class);
+            try {
+                se = dec.readObject(SignatureElements.class);
+            } catch (Exception ex) {
+                // readObject can throw an IOException without declaring it
+                if (!(ex instanceof IOException)) {
+                    throw ex;
+                }
+                // Unlike in getInstallL1SDElements, a read failure reaches the caller, as an
+                // unchecked exception because this method declares no IOException.
+                throw new UncheckedIOException(
+                        describeDecodingFailure(SignatureElements.class), (IOException) ex);
+            }
         }
         return se;
     }
@@ -100,4 +118,14 @@
         return unblockSDResponseCryptoData;
     }
 
+    /**
+     * Describes a failed attempt to decode the key material, which must not be null. Only the
+     * length of the key material is given, never its bytes.
+     */
+    private String describeDecodingFailure(Class<?> target) {
+        String procID = cryptoProcID == null ? "absent" : cryptoProcID.toString();
+        return "Cannot decode key material as " + target.getSimpleName()
+                + " (cryptoProcID " + procID + ", " + keyMaterial.length + " bytes)";
+    }
+
 }
